An index definition keeps its indexed columns as a single text value. Every caller that builds or reads an index has to agree on how several column names are joined into that text and split back out. Nothing on the class states or supports that convention, so each caller is free to re-implement it and disagree about spaces, empty entries or nulls.

The index definition should be able to hand back its columns as a list and accept a list of columns to store. Joining and splitting should then follow one rule in one place. The stored text value and its existing accessors must keep working exactly as today.

Today `indexFields` is a plain String with a setter and a getter that pass the value through untouched. The comment in `setIndexFields` says it outright: the fields are one String, not a collection, so the code that fills and reads the value decides how multiple field names are joined and split. That makes the multi-column case the one part of an index definition with no shared rule. Every other property is a single scalar. The indexed columns are inherently a list squeezed into text.

I want the bean itself to own that rule. I will not change the stored representation. The String property stays, and `setIndexFields` and `getIndexFields` keep their behaviour, because the VO is copied to and from the persisted entity by property name. The service implementation already does `beanCopy(queryRslModelTableIndex, new ModelTableIndexVO())`. Changing the property's type or name would probably break that copy and whatever column it maps to. So the feature is a pair of helpers layered over the existing field.

The separator is a comma, which matches how an index column list is written in SQL. It is probably how the values are already stored, though that still has to be checked against existing rows. I expose it as a public static constant, `INDEX_FIELD_SEPARATOR`, so callers that still build the text by hand can use the same value. A static field is not a bean property, so it does not disturb property copying or serialization.

Naming needs care. If I called the helpers `getIndexFieldList` and `setIndexFieldList`, bean introspection would see a new `indexFieldList` property. A property copier or a JSON mapper might then start reading or writing it, which changes what callers get today. So I use `listIndexFields()` to read and `assignIndexFields(List<String>)` to write. Neither prefix is treated as an accessor, so the visible property set stays exactly the ten String properties it is now.

`listIndexFields` splits on the separator, trims each piece and drops pieces that end up empty. A null `indexFields` gives an empty list rather than an exception. I always return a fresh `ArrayList`, so the caller gets a mutable list in every case instead of an immutable one sometimes. For example, a stored value of "user_id, create_time" currently forces each caller to split and trim on their own. With the helper it yields [user_id, create_time]. A stored value of "a,,b," yields [a, b] rather than a list with blank entries.

`assignIndexFields` goes the other way. It skips null and blank entries, trims the rest and joins them with the separator. Passing ["a", " b ", null, ""] stores "a,b". Passing null clears the property to null, mirroring what `setIndexFields(null)` does. Passing an empty list stores the empty string, because there are genuinely no columns. I considered making that null too, but keeping "empty in, empty out" is less surprising and still distinguishes "cleared" from "no columns". The helper does not reject a field name that itself contains a comma. Such a name cannot survive the round trip, and that is a limitation of the text format rather than something this bean can fix.

Besides the two methods and the constant, the class needs imports for `ArrayList` and `List`. The comment in `setIndexFields` becomes partly untrue once the bean offers a joining rule, so I rewrite it. The new comment says the list helpers read and write the value as comma-separated text, while any other text passed here is still stored as given. `setIndexFields` keeps accepting arbitrary text, so existing callers that pass their own formats see no difference.

A test should pin down the round trip: `assignIndexFields` followed by `listIndexFields` returns the trimmed, non-blank names in order. It should also cover `listIndexFields` on null, on an empty string and on text with stray spaces and empty segments. It should check that `assignIndexFields(null)` leaves `getIndexFields()` null and that an empty list gives "". It is also worth asserting that a plain `setIndexFields("x, y")` still returns "x, y" unchanged from the getter, so the old contract stays covered.

@@ -7,6 +7,9 @@
  */
 package com.lorrevo.sdk.modules.zcpaas.service.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -21,6 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 索引字段分隔符 **/
+	public static final String INDEX_FIELD_SEPARATOR = ",";
+
     /** 主表标识 **/
 	private String objectId;
 
@@ -83,8 +89,9 @@
      * 设置索引字段
      **/
 	public void setIndexFields(String indexFields) {
-		// The indexed fields are held as one String, not a collection, so the code that fills and
-		// reads this value decides how several field names are joined and split.
+		// The indexed fields are held as one String, not a collection. listIndexFields and
+		// assignIndexFields read and write it as text joined by INDEX_FIELD_SEPARATOR; any other
+		// text passed here is stored as it is.
 		this.indexFields = indexFields;
 	}
 
@@ -93,6 +100,44 @@
      **/
 	public String getIndexFields() {
 		return this.indexFields;
+	}
+
+	/**
+     * 按分隔符拆分索引字段
+     **/
+	public List<String> listIndexFields() {
+		List<String> fields = new ArrayList<String>();
+		if (this.indexFields == null) {
+			return fields;
+		}
+		for (String field : this.indexFields.split(INDEX_FIELD_SEPARATOR)) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		return fields;
+	}
+
+	/**
+     * 以分隔符拼接并设置索引字段
+     **/
+	public void assignIndexFields(List<String> fields) {
+		if (fields == null) {
+			this.indexFields = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INDEX_FIELD_SEPARATOR);
+			}
+			joined.append(field.trim());
+		}
+		this.indexFields = joined.toString();
 	}
 
 	/**
